The API client is hard to point at another server. If the server setting lacks its final slash, every API call fails inside Retrofit. A blank setting also fails instead of meaning "use the default". A setting that differs from its canonical form, such as an upper-case host or an explicit default port, never matches the stored client, so a fresh HTTP client is built on every call. Switching servers also throws away the old client's connections and threads. Wanted: a forgiving server setting, one HTTP client that lives for the whole app, and a clear failure that names the setting when it is not a URL.

Today getRetrofitUserInstance reads the api.base.url system property, falling back to WebAPI.BASE_URL, and passes the raw string to Retrofit.Builder.baseUrl. It decides whether to rebuild by comparing that raw string with retrofitUserInstance.baseUrl().toString(). Whenever it rebuilds, it also creates a new OkHttpClient carrying the header interceptor. The class comment tells whoever sets the property that it must end with a slash. Nothing in the code helps when it doesn't.

There are three separate weaknesses in those few lines.

First, Retrofit insists that a base URL path ends in a slash. A value such as http://localhost:8080/ws/v1 therefore makes Retrofit reject it inside getRetrofitUserInstance. That is on every call, because the instance is never stored. A blank property is no better: the raw blank string goes straight into Retrofit and fails there too, where it plainly should mean "no override".

Second, the comparison is between a raw string and a canonical one. Retrofit parses the base URL into an HttpUrl, and its toString lower-cases the host, drops a default port and strips surrounding blanks. Take a property of http://LOCALHOST:80/ws/v1/. The stored instance reports http://localhost/ws/v1/, which never equals the raw property. So every single call builds a new Retrofit and a new OkHttpClient. Each of those clients has its own connection pool and dispatcher, and none of them is ever shut down.

Third, even for a legitimate switch of server there is no reason to drop the HTTP client. The interceptor does not depend on the base URL, since it reads WebAPI.getHeaderValue() at request time. OkHttp's connection pool is keyed by address, so one client serves any number of servers.

My plan is to split the method in three. A private helper resolves the base URL into an HttpUrl:
- It trims the property.
- It treats an unset or blank property as WebAPI.BASE_URL.
- It appends a slash when the string does not end with one.
- It parses the result with HttpUrl.parse.

When parsing yields null, the helper throws an IllegalStateException whose message names api.base.url, or WebAPI.BASE_URL when the default was in use, along with the offending value. That is more useful than a bare Retrofit argument error raised deep in a call.

getRetrofitUserInstance then compares HttpUrl with HttpUrl, using retrofitUserInstance.baseUrl().equals(baseUrl). Both sides are canonical, so the rebuild happens only when the server really differs. The OkHttpClient moves into a second private helper that builds it once and keeps it in a static field. Every Retrofit instance is given that same client.

I considered normalising at the string level only, by lower-casing and so on, and comparing strings again. That would re-implement rules HttpUrl already applies, and it would drift from them. Parsing once and comparing HttpUrls uses the same canonical form Retrofit itself stores. I also considered fixing the trailing slash on the parsed URL through its builder. Appending to the trimmed string before parsing is simpler and obviously correct for the plain base URLs this setting is meant for. I also considered caching the raw property string to skip re-parsing on each call. That reintroduces a string comparison for little gain, because parsing a short URL is cheap next to any network call.

Examples. A property of http://localhost:8080/ws/v1 fails today on every API call. Afterwards it resolves to http://localhost:8080/ws/v1/ and the instance is built once. A property of http://LOCALHOST:80/ws/v1/ rebuilds client and Retrofit on every call today. Afterwards both calls resolve to http://localhost/ws/v1/, the equality holds, and the same instance is returned. A property of "   " fails today. Afterwards it gives WebAPI.BASE_URL. A property of "not a url" fails inside Retrofit today. Afterwards it becomes "not a url/", HttpUrl.parse returns null, and an IllegalStateException names api.base.url.

Callers keep working unchanged. API creates services from the returned Retrofit. ErrorUtils asks it for response body converters. APICallBack parses baseUrl().toString(), which was already the canonical form Retrofit stored, so that string does not change for any setting that works today.

Other behaviour stays as it was:
- The main-thread callback executor and the Gson converter are kept on the new builder, and the comment about main-thread answers moves with them.
- The interceptor lines stay as they are, now inside the client helper.
- With the property unset, the resolved URL is WebAPI.BASE_URL, which presumably already ends with a slash since it works today. So nothing changes for a normal build.

Thread safety is unchanged. Neither the old field nor the new one is synchronised, and calls come from the main thread in practice.

The class comment has to lose the "ending with a slash" requirement and instead describe the supplied slash, the blank fallback and the failure. The method comment should say the instance is rebuilt only for a different server and that the HTTP client with its header is kept across rebuilds. A test should pin down several things:
- Two calls under a non-canonical property return the same Retrofit instance.
- A slash-less property yields a base URL ending in a slash.
- A blank property yields WebAPI.BASE_URL.
- A non-URL property throws IllegalStateException mentioning api.base.url.
- After switching the property to another server, the new Retrofit's callFactory is the very same OkHttpClient.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,12 +33,17 @@
  * push twice.
  * <p>
  * The client talks to {@link WebAPI#BASE_URL} unless the system property {@code api.base.url} is
- * set (for example {@code -Dapi.base.url=http://localhost:8080/ws/v1/}, ending with a slash): that
- * is the one setting that points the app at the API stand-in on this machine.
+ * set to something other than blanks (for example {@code -Dapi.base.url=http://localhost:8080/ws/v1}):
+ * that is the one setting that points the app at the API stand-in on this machine. Blanks around it
+ * are dropped, a final slash is supplied where it lacks one, and a setting that is no http or https
+ * URL stops the first API call with a message naming the setting.
  */
 public class BaseApplication extends Application {
 
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
     private static Retrofit retrofitUserInstance;
+    private static OkHttpClient userClient;
 
     @Override
     public void onCreate() {
@@ -57,14 +63,54 @@
     }
 
     /**
-     * Built on first use and kept; built again only when api.base.url names another server. Each
-     * request carries WebAPI.HEADER_KEY with WebAPI.getHeaderValue(), read when the request is
-     * sent, and no such header while that value is empty.
+     * Built on first use and kept; built again only when api.base.url names another server, which is
+     * compared in canonical form, so that spelling the same server differently builds nothing. Every
+     * instance shares one HTTP client, whose requests carry WebAPI.HEADER_KEY as that client says.
      */
     public static Retrofit getRetrofitUserInstance() {
-        String baseUrl = System.getProperty("api.base.url", WebAPI.BASE_URL);
-        if (retrofitUserInstance == null || !retrofitUserInstance.baseUrl().toString().equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        HttpUrl baseUrl = getBaseUrl();
+        if (retrofitUserInstance == null || !retrofitUserInstance.baseUrl().equals(baseUrl)) {
+            retrofitUserInstance = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(getUserClient())
+                    // Answers reach the screens on the main thread, as Retrofit does on a device.
+                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        }
+        return retrofitUserInstance;
+    }
+
+    /**
+     * The server to talk to: api.base.url without surrounding blanks, or WebAPI.BASE_URL while the
+     * property is unset or blank, with a final slash supplied where it lacks one.
+     *
+     * @throws IllegalStateException when that is no http or https URL, naming where it came from
+     */
+    private static HttpUrl getBaseUrl() {
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        boolean fromProperty = property != null && property.trim().length() > 0;
+        String baseUrl = fromProperty ? property.trim() : WebAPI.BASE_URL;
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalStateException((fromProperty ? BASE_URL_PROPERTY : "WebAPI.BASE_URL")
+                    + " is no http or https URL: " + baseUrl);
+        }
+        return url;
+    }
+
+    /**
+     * The one HTTP client behind every Retrofit instance, built on first use and kept when the server
+     * changes, so that no connections or threads are left behind. Each request carries
+     * WebAPI.HEADER_KEY with WebAPI.getHeaderValue(), read when the request is sent, and no such
+     * header while that value is empty.
+     */
+    private static OkHttpClient getUserClient() {
+        if (userClient == null) {
+            userClient = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -77,15 +123,8 @@
                         }
                     })
                     .build();
-            retrofitUserInstance = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    // Answers reach the screens on the main thread, as Retrofit does on a device.
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
         }
-        return retrofitUserInstance;
+        return userClient;
     }
 
     /**
